Ticks and the open row on the camera list are lost whenever the screen reloads. A reload happens each time the screen comes back to the foreground: after returning from the add screen, after the rename screen is cancelled, and when the activity is recreated (for example on rotation). Every reload resets the ticks to the channels that were already open when the screen started. Any channel the user ticked is dropped, and any channel the user unticked comes back ticked. The open row also collapses. The list should keep exactly what the user has picked and opened until they leave the screen.

Today the selection lives in two places: the select flag on each ListElement and the mSelectListElement list, which holds the same objects. Both are tied to the row objects of one particular load. UpdateChannelAsyncTask throws those objects away each time it builds a new list. Its onPreExecute clears mSelectListElement. Its doInBackground builds new ListElement instances and sets each flag from isChannelSelected, which only scans mOpendList, the "openChannels" extra. Its onPostExecute then adds only that preselection back. Nothing outside the row objects remembers a tap, so every reload reduces the screen to the launch-time state.

Reloads are frequent, because initData runs from onResume. That covers coming back from ChannelAddActivity and from ChannelManagerActivity when the rename is cancelled. After a successful add, onActivityResult even starts an extra task with 4 before the following onResume loads again. Rotation is worse. The activity is rebuilt, onCreate re-reads the intent extras, and there is no onSaveInstanceState, so even the last known ticks are gone.

Here is a concrete case. Say the screen is opened in multi mode with openChannels [5], and the rows carry channel ids 5, 6, 7 and 8. The user taps row 6, so mSelectListElement holds the rows for 5 and 6. They open the add screen, back out, and press start preview. The reload has rebuilt the selection from mOpendList alone, so "gIds" comes back as [5], and row 6 shows unticked. The opposite case also fails. If the user unticks 5, any reload ticks it again and preview returns [5] instead of an empty list. With the new state the first case returns [5, 6] and the second returns [].

The fix is to keep the user's choice in a form that does not depend on row objects: a list of channel ids, mSelectedIds. The row objects are rebuilt each time, but channel ids are what the result intent carries anyway, and they are what isChannelSelected already compares against. mSelectedIds is seeded from mOpendList on a fresh start, so the first load looks exactly as it does now. onClickSelectChannel keeps it in step with the flag and mSelectListElement, and doInBackground reads it instead of mOpendList when it sets the select flag.

I considered two other approaches. One is to keep mSelectListElement across reloads and match its old objects against the new rows. That leaves stale objects in the list and gains nothing over ids. The other is to stop clearing state in onPreExecute, which does not help, because the rows themselves are new. mOpendList stays as it is. isChannelSelected still uses it in onGroupClick to reject channels that are already open, and that meaning must not change when the user unticks such a channel in the list. The field comment on mOpendList has to say it now only seeds the selection and guards against reopening.

There is a threading detail. doInBackground runs off the UI thread, while mSelectedIds is changed by taps on the UI thread. So onPreExecute takes a snapshot, pickedIds, as a copy, and the background pass reads only that copy. The same snapshot also serves a failed load. When elements stays null, onPostExecute keeps the old rows, but onPreExecute has already cleared mSelectListElement. Today the old flags can then still say ticked while the selection list is empty, so preview would return fewer ids than the screen shows. In that branch I re-derive each kept row's flag from pickedIds and add the ticked ones back. The unconditional mSelectListElement.addAll(selected) moves inside the success branch. That is equivalent, because selected is only filled while elements is being built.

Order is the subtle part of the result. getSelectedChannels walks mSelectListElement. After a load, that list starts with the ticked rows in row order, exactly as today's preselection does, and taps append after it. Across a reload, toggle order therefore collapses into row order. I accept that rather than reorder the initial preselection and change what callers get on a fresh open. The comment on the preview button is updated to describe this order precisely.

The open row has the same problem. onOpenOrCloseFolder keeps at most one group expanded. But a new adapter is set on every load, so the ExpandableListView comes back fully collapsed, while old rows kept after a failed load may still carry expanded flags. I track the open row as mExpandedChannelId, where -1 means none. onOpenOrCloseFolder sets it on expand and resets it on collapse. After setAdapter, onPostExecute walks the rows, sets each expanded flag by whether its channel id matches, expands the matching group, and pushes the data once through setData. When the id is -1 or no longer present, every row ends up collapsed, which matches the view.

Deletion must not leave stale state behind. When DeleteChannelAsyncTask succeeds, I take the removed element into a local before anything shifts. I drop it from mSelectListElement as before, and remove its channel id from mSelectedIds. If it was the open row, I reset mExpandedChannelId. The removal has to go through Integer.valueOf: with an int argument, List.remove binds to the index overload and would delete the wrong entry or throw. For the same reason the tap handler holds the id in an Integer local. The tap handler also checks contains before adding, so the list never gains duplicates.

Rows pair with local channels by index, not by id. After a delete, a reload could probably give a later camera the channel id that the deleted one had, unless the remote list keeps its slots. The index-preserving comment on skipped cameras suggests it does. Removing the deleted id from mSelectedIds also protects against that case: whatever row inherits the id comes back unticked and closed rather than falsely selected.

Recreation needs onSaveInstanceState to store mSelectedIds with putIntegerArrayList and mExpandedChannelId with putInt. onCreate restores them when savedInstanceState is present and seeds from mOpendList otherwise. The seed is guarded against a missing extra, so onCreate gains no new crash path. The getInt default of -1 keeps "nothing open" if the key is absent. The keys are private constants used only inside this bundle, so no stored format or protocol is touched.

Callers are unaffected in form. LivePreviewFragment still starts the screen with the same extras and still gets "gIds" with code 1, or the single-mode extras with RESULT_OK. What changes is that those ids now match what the user actually sees ticked after any reload. The rename path still returns only the edited channel's id, and single mode never uses the ticks.

A test should pin down several things. Open the list with [5], tick 6, trigger a reload, and expect preview to return [5, 6]. Untick 5, reload, and expect an empty list. Delete a ticked row and expect its id gone from the result. Recreate the activity with an opened row and expect that row expanded again. Finally, make a load fail on purpose and check that the result equals the ticked rows still shown.

@@ -61,10 +61,21 @@
     private Button mAddChannelBtn;
     private CustomDialog mDeleteChannelDialog;
     /**
-     * Channel ids from the "openChannels" extra; isChannelSelected scans this list to preselect
-     * rows and to reject already open channels.
+     * Channel ids from the "openChannels" extra. They seed mSelectedIds on a fresh start, and
+     * isChannelSelected scans this list to reject already open channels.
      */
     private ArrayList<Integer> mOpendList;
+    /**
+     * Channel ids the user currently has ticked. Every load rebuilds the row selection from this
+     * list, so ticks survive onResume reloads and activity recreation.
+     */
+    private ArrayList<Integer> mSelectedIds = new ArrayList<>();
+    /**
+     * Channel id of the row whose folder is open, or -1 when none is; reopened after each load.
+     */
+    private int mExpandedChannelId = -1;
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_EXPANDED_ID = "state_expanded_id";
     /**
      * "multiopen" or "singleopen"; it picks the int handed to the adapter (4 or 0), the visible
      * button bar and what a group click does.
@@ -98,6 +109,17 @@
         mOpendList = getIntent().getIntegerArrayListExtra("openChannels");
         mType = getIntent().getStringExtra("type");
         mSource = getIntent().getStringExtra("source");
+        // A recreated screen keeps the user's ticks and open row; a fresh one starts from the
+        // channels that are already open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds.addAll(savedIds);
+            }
+            mExpandedChannelId = savedInstanceState.getInt(STATE_EXPANDED_ID, -1);
+        } else if (mOpendList != null) {
+            mSelectedIds.addAll(mOpendList);
+        }
         // Only wires views here; the data is loaded in onResume, so it also reloads after
         // returning from any child screen.
         intView();
@@ -117,6 +139,13 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, mSelectedIds);
+        outState.putInt(STATE_EXPANDED_ID, mExpandedChannelId);
     }
 
     private void intView() {
@@ -144,8 +173,8 @@
                 Intent intent = new Intent(this, ChannelAddActivity.class);
                 startActivityForResult(intent, ADD_CHANNEL_CODE);
                 break;
-            // Sends back the ids of every selected row in mSelectListElement order, which is the
-            // order rows were toggled on after the initial preselection.
+            // Sends back the ids of every selected row in mSelectListElement order: rows ticked
+            // when the list last loaded, in row order, then rows toggled on since that load.
             case R.id.pop_btn_start_preview:
                 ArrayList<Integer> channelIDs = getSelectedChannels();
                 Intent data = new Intent();
@@ -242,7 +271,13 @@
                 // The selection entry is removed first because it is looked up through
                 // mListElement.get(pos), which points at another row once the element at pos is
                 // gone.
-                mSelectListElement.remove(mListElement.get(pos));
+                ListElement removed = mListElement.get(pos);
+                mSelectListElement.remove(removed);
+                // The deleted channel must not come back ticked or opened on the next load.
+                mSelectedIds.remove(Integer.valueOf(removed.getChannel().getId()));
+                if (removed.getChannel().getId() == mExpandedChannelId) {
+                    mExpandedChannelId = -1;
+                }
                 mListElement.remove(pos);
                 mChannelAdapter.notifyDataSetChanged();
                 // After removal, pos refers to the row that moved up into that slot, so that group
@@ -273,13 +308,19 @@
          */
         private List<ListElement> elements;
         private List<ListElement> selected = new ArrayList<>();
+        /**
+         * Copy of mSelectedIds taken on the UI thread, so the background pass never reads a list
+         * that taps may be changing.
+         */
+        private List<Integer> pickedIds;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog(false);
-            // Selections made by tapping are dropped; they are rebuilt only from mOpendList by the
-            // background pass.
+            // The row objects are about to be replaced, so the selection is rebuilt from the
+            // user's ticked channel ids rather than from the old rows.
+            pickedIds = new ArrayList<>(mSelectedIds);
             mSelectListElement.clear();
         }
 
@@ -344,7 +385,7 @@
                         // always pairs with channel 3 and state 3 even when camera 2 is left out.
                         if (remoteDevices.get(i) != null && remoteDevices.get(i).Enable) {
                             ListElement element = new ListElement();
-                            element.setSelect(isChannelSelected(channelList.get(i).getId()));
+                            element.setSelect(pickedIds.contains(channelList.get(i).getId()));
                             element.setCamera(remoteDevices.get(i));
                             element.setConnectionState(cameraState.get(i).connectionState);
                             element.setChannel(channelList.get(i));
@@ -369,25 +410,51 @@
             if (elements != null) {
                 mListElement.clear();
                 mListElement.addAll(elements);
-            }
-            mSelectListElement.addAll(selected);
+                mSelectListElement.addAll(selected);
+            } else {
+                // The old rows stay, so their ticks are re-derived from the same snapshot to keep
+                // mSelectListElement in step with what the rows show.
+                for (ListElement element : mListElement) {
+                    element.setSelect(pickedIds.contains(element.getChannel().getId()));
+                    if (element.isSelect()) {
+                        mSelectListElement.add(element);
+                    }
+                }
+            }
             // A new adapter is made on every load, which is why all listeners are attached again
             // below.
             mChannelAdapter = new ChannelListExpandAdapter(DeviceListActivity.this, mListElement, type);
             mChannelListView.setAdapter(mChannelAdapter);
+            // A fresh adapter starts with every group collapsed, so the row that was open before
+            // the load is opened again, matched by channel id.
+            for (int i = 0; i < mListElement.size(); i++) {
+                boolean open = mListElement.get(i).getChannel().getId() == mExpandedChannelId;
+                mListElement.get(i).setExpanded(open);
+                if (open) {
+                    mChannelListView.expandGroup(i);
+                }
+            }
+            mChannelAdapter.setData(mListElement);
             mChannelAdapter.setOnClickChannelListListener(new ChannelListExpandAdapter.OnChannelListApapterClickListener() {
 
                 @Override
                 public void onClickSelectChannel(int pos) {
                     LogUtil.d(DeviceListActivity.class, "onClickSelectChannel pos:" + pos);
                     // Flips the row's flag and adds or removes the same object in
-                    // mSelectListElement so the two lists stay in step.
-                    if (mListElement.get(pos).isSelect()) {
-                        mListElement.get(pos).setSelect(false);
-                        mSelectListElement.remove(mListElement.get(pos));
+                    // mSelectListElement, and its channel id in mSelectedIds, so all three stay in
+                    // step and the choice survives the next load.
+                    ListElement element = mListElement.get(pos);
+                    Integer channelId = element.getChannel().getId();
+                    if (element.isSelect()) {
+                        element.setSelect(false);
+                        mSelectListElement.remove(element);
+                        mSelectedIds.remove(channelId);
                     } else {
-                        mListElement.get(pos).setSelect(true);
-                        mSelectListElement.add(mListElement.get(pos));
+                        element.setSelect(true);
+                        mSelectListElement.add(element);
+                        if (!mSelectedIds.contains(channelId)) {
+                            mSelectedIds.add(channelId);
+                        }
                     }
                     mChannelAdapter.setData(mListElement);
                 }
@@ -396,10 +463,11 @@
                 public void onOpenOrCloseFolder(int pos) {
                     LogUtil.d(DeviceListActivity.class, "onOpenOrCloseFolder pos:" + pos);
                     // Expanding a group first collapses every group, so at most one row is open at
-                    // a time.
+                    // a time; its channel id is kept so a reload can reopen it.
                     if (mChannelListView.isGroupExpanded(pos)) {
                         mChannelListView.collapseGroup(pos);
                         mListElement.get(pos).setExpanded(false);
+                        mExpandedChannelId = -1;
                     } else {
                         for (int i = 0; i < mListElement.size(); i++) {
                             mChannelListView.collapseGroup(i);
@@ -407,6 +475,7 @@
                         }
                         mChannelListView.expandGroup(pos);
                         mListElement.get(pos).setExpanded(true);
+                        mExpandedChannelId = mListElement.get(pos).getChannel().getId();
                     }
                     mChannelAdapter.setData(mListElement);
                 }
